The upload module keeps the path lists and the JS callback of a request in shared instance fields, and the token and upload callbacks read those fields when they fire. If JS calls openURL again before an earlier upload has finished, the earlier upload appends its URLs to the newer request's list and answers the newer callback. The earlier caller never hears back, and the token reply can be matched against the wrong set of local files. Each request should collect and answer its own results, however calls overlap.

Today openURL overwrites `this.callback`, `loadPath` and `urlPath`, then starts an asynchronous chain. The chain runs the token request in getTokens, then updateImgAll, then ImageUpdate's onUploaded, and then answer. Every step reads the fields again at the moment it runs, not the values that held when the request started. The header comment even admits this: a new openURL before an upload finishes replaces what that upload appends to and answers. Because of that, nothing ties an answer to the request that caused it.

There are two concrete failures. First, say the tokens for request A arrive after request B has replaced `loadPath`. Then updateImgAll builds its ImageBean list from B's local paths but passes A's tokens, which were sized from A's count. Second, say A's upload finishes after B has started. Then onUploaded appends A's URLs to B's `urlPath` and invokes B's callback. answer uses the one-shot `invoke`, so B's callback may fire twice, and A's callback is never invoked at all.

Here is an example. JS calls openURL("/sdcard/a.png") and, while that upload is running, calls openURL("http://h/b.png"). With the present lines, the second call finds `loadPath` empty and answers its callback at once with ret true and data [http://h/b.png]. When the first upload finishes, the URL for a.png is appended to that same list, and the second callback is invoked again with two URLs. The first caller gets nothing. With the new lines, the second caller gets [http://h/b.png] once. The first caller gets ret true with a list that holds just the uploaded URL of a.png.

The fix is to give each call its own state. openURL makes a fresh `requestLoadPath`, a fresh `requestUrlPath` and a final `requestCallback`, and threads them through getTokens, updateImgAll and answer as parameters. The anonymous listeners capture them as finals instead of reaching for the fields. I keep the fields and still assign them to the same objects at the start of openURL. The splitting loop keeps filling `loadPath` and `urlPath`, and since those fields point at the request's own lists during that synchronous loop, the per-request lists get filled correctly. I do not want to touch the parsing rules, so the empty-piece and http-prefix handling stay exactly as they are.

I could instead reject or queue a second openURL while one is in flight. That would change what JS sees, either by dropping or by delaying the answer to a call that works today, and it would need an in-flight flag and cleanup on every failure path. Snapshotting state per call keeps every present answer the same for non-overlapping calls. It only stops overlapping calls from interfering. That is the smallest correct change.

The private method signatures change. getTokens takes the count plus the three request objects, updateImgAll takes the tokens plus the request's local paths, URL list and callback, and answer takes the list and callback to answer. None of these methods is reachable from outside, and callers only use the constructor and openURL with a string and a callback, so they compile unchanged. The answer map keeps the same "ret" and "data" keys. Data is still the live list object, now the request's own list instead of whatever the field points to. I also rewrite the header comment so it no longer describes the replacement behaviour, and I reword the javadoc on answer to say data is the given list.

One thing this does not cover is the progress dialog. showPro and `mpDialog.dismiss()` still act on the last entry of `weexActicities`. Two overlapping uploads therefore share one dialog, and the first one to finish closes it. Handling that would mean tracking per-request dialogs in the activity, which is outside this file's job, so I leave it. The failure path in getTokens now answers the request's own callback with ret false and the request's own kept URLs.

A test should call openURL twice on one module instance, with a local path and then an http path. It should check that the second callback is invoked exactly once with only the remote URL. Once the first request's token and upload callbacks complete, it should check that the first callback receives exactly its own uploaded URL. A second case should fire the token failure after an overlapping call. It should check that ret false reaches the first callback, not the second.

@@ -2,9 +2,9 @@
  * Takes a &&&-joined list of image paths from JS, keeps entries starting with http as they are,
  * and uploads the rest. For local paths it shows progress on the top Weex activity, fetches
  * tokens, hands files and tokens to ImageUpdate, and appends the resulting URLs after the kept
- * ones. The JS callback gets a map with ret and the URL list as data. The lists and callback are
- * instance fields read by the asynchronous callbacks, so a new openURL before an upload finishes
- * replaces what that upload appends to and answers.
+ * ones. The JS callback gets a map with ret and the URL list as data. Each call keeps its own
+ * lists and callback and hands them to the asynchronous callbacks, so a new openURL before an
+ * upload finishes does not change what that upload appends to and answers.
  */
 package com.torrarel.weexmodule;
 
@@ -36,9 +36,14 @@
     @JSMethod (uiThread = true)
     public void openURL(String msg, JSCallback callback) {
         LogUtils.i("UploadImageModule:"+msg);
-        this.callback=callback;
-        loadPath=new ArrayList<>();
-        urlPath=new ArrayList<>();
+        // The fields only point at the latest request; everything that runs later gets this
+        // call's own lists and callback passed in.
+        final JSCallback requestCallback=callback;
+        final ArrayList<String> requestLoadPath=new ArrayList<>();
+        final ArrayList<String> requestUrlPath=new ArrayList<>();
+        this.callback=requestCallback;
+        loadPath=requestLoadPath;
+        urlPath=requestUrlPath;
 
         // Example: local, remote, local gives loadPath two entries and urlPath one, so getTokens
         // gets "2" and the remote URL comes first in the answer. Empty pieces, such as from a
@@ -57,14 +62,15 @@
         }
         // One token is requested per local image. With no local images, the kept addresses are
         // answered at once.
-        if (loadPath.isEmpty()) {
-            answer(true);
+        if (requestLoadPath.isEmpty()) {
+            answer(true, requestUrlPath, requestCallback);
         } else {
-            getTokens(loadPath.size()+"");
+            getTokens(requestLoadPath.size()+"", requestLoadPath, requestUrlPath, requestCallback);
         }
     }
 
-    private void getTokens(String num){
+    private void getTokens(String num, final ArrayList<String> requestLoadPath,
+                           final ArrayList<String> requestUrlPath, final JSCallback requestCallback){
 
         // Progress is shown on the last entry of weexActicities; that entry's mpDialog is
         // dismissed on failure or when uploads finish.
@@ -87,21 +93,22 @@
                     // The data is cast to TokenBean, matching the TypeToken passed with the
                     // request.
                     TokenBean tokens = (TokenBean) ResponseResult.getData();
-                    updateImgAll(tokens.getUptoken());
+                    updateImgAll(tokens.getUptoken(), requestLoadPath, requestUrlPath, requestCallback);
                 } else {
                     RentingApplication.weexActicities.get(RentingApplication.weexActicities.size()-1).mpDialog.dismiss();
-                    answer(false);
+                    answer(false, requestUrlPath, requestCallback);
                 }
             }
         }, type);
     }
 
-    private void updateImgAll(final ArrayList<String> tokens) {
+    private void updateImgAll(final ArrayList<String> tokens, final ArrayList<String> requestLoadPath,
+                              final ArrayList<String> requestUrlPath, final JSCallback requestCallback) {
         final ArrayList<ImageBean> arrs=new ArrayList<>();
 
-        for (int i=0;i<loadPath.size();i++){
+        for (int i=0;i<requestLoadPath.size();i++){
             // Appending at arrs.size() keeps the local paths in input order.
-            arrs.add(arrs.size(),new ImageBean(loadPath.get(i),null,false));
+            arrs.add(arrs.size(),new ImageBean(requestLoadPath.get(i),null,false));
         }
          // 添加一个空的地址
         arrs.add(0,new ImageBean(null,null,false));  /*第一条是空的地址: ImageUpdate uploads index i under key prefix i*/
@@ -113,21 +120,22 @@
                 //退出 Dialog
                 RentingApplication.weexActicities.get(RentingApplication.weexActicities.size()-1).mpDialog.dismiss();
                 for (int i=0;i<images.size();i++){
-                    urlPath.add(images.get(i).url);
+                    requestUrlPath.add(images.get(i).url);
                 }
-                answer(true);
+                answer(true, requestUrlPath, requestCallback);
             }
         });
     }
 
     /**
-     * data is urlPath itself; invoke is Weex's one-shot call, as opposed to invokeAndKeepAlive.
+     * data is the request's own URL list itself; invoke is Weex's one-shot call, as opposed to
+     * invokeAndKeepAlive.
      */
-    private void answer(boolean ret) {
+    private void answer(boolean ret, ArrayList<String> requestUrlPath, JSCallback requestCallback) {
         HashMap<String,Object> dataMap=new HashMap<>();
         dataMap.put("ret",ret);
-        dataMap.put("data",urlPath);
-        callback.invoke(dataMap);
+        dataMap.put("data",requestUrlPath);
+        requestCallback.invoke(dataMap);
     }
 
 
